The price list keeps its selection only inside the data entries, so the screen that owns the list never hears when the user picks a different price. To find out which option is chosen it has to scan the entries itself, and it cannot update totals or enable a purchase button as the choice changes. Wanted: the owning screen can be told each time a tap moves the selection, with the chosen entry and its row, and can ask for the current choice directly. Tapping the option that is already chosen should not count as a change.

Today the adapter stores the selection in each entry's select flag. onBindViewHolder styles a row by that flag, and the click listener attached to each row clears every flag in topics, sets the tapped entry's flag and calls notifyDataSetChanged so that both the old and the new row restyle. This is a sound single-selection scheme. Nothing outside the adapter, however, learns that it happened. The fragment builds the adapter from its own topics list and the context and keeps a reference to it, but it has no hook to react to a tap.

The header comment says the chosen entry "can be read back from those same objects". That is true, but it means every caller writes its own loop over isSelect, and no caller can react at the moment of the change. I want two things. The first is a callback that fires when a tap moves the selection. The second is a pair of accessors, getSelectedTopic and getSelectedPosition, so the loop lives in one place.

For the callback I am adding a small nested interface, OnTopicSelectedListener, with one method that receives the entry and its position. There is a field for it and a setter that also accepts null to detach. The code around this adapter suggests an alternative: pass the listener through the constructor. Doing so would either break the existing two-argument constructor call or force an overload. A setter leaves that call untouched, and the listener stays optional. While the field is null the adapter behaves exactly as before, apart from the re-tap rule below.

The second question is what counts as a selection change. Today every tap clears and resets the flags and redraws the whole list, even when the tapped row is already the selected one. If the listener fired on those taps, the fragment would recalculate or re-request things for no reason. So inside onClick I compute a changed flag. It starts as true when the tapped entry was not selected. It also becomes true if, while clearing, any other entry is found with its flag set. That second case covers data that arrives with several flags set, since a tap then collapses the selection to one entry. That is a real change and deserves both a redraw and a report. When changed stays false, the flags end in the same state they started in, cleared and then set again on the same entry, and I return before notifyDataSetChanged and before the listener. Skipping that redundant full redraw is the only visible difference for a caller that never sets a listener.

For the position I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The captured argument can be stale if items move without a rebind. Two details follow. First, the holder parameter has to be captured by the anonymous class, so I mark it final in the signature. The file already marks the captured topic final, so this matches the style and keeps the code compiling at older source levels. Second, the order matters. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. I therefore read the position before calling notifyDataSetChanged. I also skip the callback if the position is already NO_POSITION, which can happen when a tap lands on a row that is being removed.

getSelectedPosition walks topics and returns the index of the first entry whose isSelect is true. When there is none, it returns RecyclerView.NO_POSITION, and it does the same when topics is null, mirroring the null handling in getItemCount. getSelectedTopic builds on it and returns null when nothing is selected. "First" is the honest description if the incoming data has more than one flag set, and the javadoc says so. I am not changing how the initial flags are supplied. That remains the caller's data.

Take three entries with the second one selected, and the user taps the third row. Under the present lines all flags are cleared, the third is set and the list redraws, and the fragment learns nothing. Under the new lines, changed is true because the third entry was not selected and the second was. The flags end with only the third set. The position 2 is read, the list redraws, and a registered listener receives the third entry and 2. getSelectedTopic then returns that entry and getSelectedPosition returns 2.

Now the user taps the third row again. The present code clears and resets the flags and redraws every row. The new code finds the tapped entry already selected and no other entry flagged. changed stays false, the flags are left as they were, and neither the redraw nor the callback happens.

Beyond the new members, the comments need work. The class header now mentions the accessor and the listener. The comment above the click listener described clearing flags and always redrawing. I rewrite it to state the no-op on a re-tap, the reason for the redraw and that the listener gets the position the row holds at tap time. The rest of onBindViewHolder, the styling branches and the view holder stay as they are.

A test should pin down several things. A tap on an unselected row calls the listener exactly once with the right entry and position. A tap on the only selected row neither calls it nor triggers a data-set change. A tap on a row whose entry is flagged together with others leaves exactly one flag set and does report. getSelectedPosition and getSelectedTopic return NO_POSITION and null for an empty, null or unselected list. Detaching the listener with null stops the callbacks without affecting selection.

@@ -3,7 +3,8 @@
  * select flag. Tapping a row clears the flag on every entry, sets it on the tapped one and redraws
  * the whole list; onBindViewHolder then styles each row by its flag. The selection lives in the
  * data objects handed to the constructor, so the chosen entry can be read back from those same
- * objects.
+ * objects, or through getSelectedTopic. A listener set with setOnTopicSelectedListener hears of
+ * each tap that moves the selection to another entry.
  */
 package com.talrelin.platform.adapter;
 
@@ -28,10 +29,41 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
     private List<TopicPriceInfo.DataBean> topics;
     private Context context;
+    private OnTopicSelectedListener onTopicSelectedListener;
 
     public TopicAdapter(List<TopicPriceInfo.DataBean> topicList, Context context) {
         this.topics = topicList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each tap that selects a different entry, or null to stop.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.onTopicSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when none is selected.
+     */
+    public TopicPriceInfo.DataBean getSelectedTopic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : topics.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (topics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TopicPriceInfo.DataBean topic = topics.get(position);
         // Appending an empty string turns the price into text whatever its numeric type, so
         // setText never takes an int price as a resource id.
@@ -61,17 +93,30 @@
             holder.price.setTextColor(context.getResources().getColor(R.color.color_fff));
             holder.unit.setTextColor(context.getResources().getColor(R.color.color_fff));
         }
-        // The listener captures this row's entry. Clearing every flag first leaves exactly one
-        // entry selected after a tap, and notifyDataSetChanged is needed because the previously
-        // selected row must restyle too.
+        // The listener captures this row's entry. Tapping the entry that is already the only one
+        // selected changes nothing, so it neither redraws nor reports. Otherwise clearing every
+        // flag first leaves exactly one entry selected, notifyDataSetChanged is needed because the
+        // previously selected row must restyle too, and the selection listener hears of the new
+        // entry with the position the row holds at tap time (read before the redraw invalidates it).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TopicPriceInfo.DataBean topic : topics) {
-                    topic.setSelect(false);
+                boolean changed = !topic.isSelect();
+                for (TopicPriceInfo.DataBean other : topics) {
+                    if (other != topic && other.isSelect()) {
+                        changed = true;
+                    }
+                    other.setSelect(false);
                 }
                 topic.setSelect(true);
+                if (!changed) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                if (onTopicSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onTopicSelectedListener.onTopicSelected(topic, adapterPosition);
+                }
             }
         });
     }
@@ -82,6 +127,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tcpic,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Told when a tap moves the selection to another entry.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(TopicPriceInfo.DataBean topic, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
